A single tap on 不同意 in the consent dialog immediately dismisses it and reports the refusal, so a stray tap locks the player out with no chance to reconsider. This is the step where we lose players, and consent flows are usually expected to confirm a refusal first. Declining should instead open a second screen inside the same dialog. It explains that the game cannot start without consent and keeps both policy links. From there the player can return to the notice or confirm the refusal, and only a confirmed refusal reports okCallback(false). The back key on that second screen should return to the notice rather than cancel the dialog.

Today the dialog has exactly one screen. The constructor builds a vertical LinearLayout with white background and 32 pixels of padding, a TextView whose text carries two ClickableSpans for the privacy policy and user agreement, and two buttons made by button(activity, label, accept). Each button's click listener calls dismiss() and then callback.okCallback(accept). So tapping 不同意 ends the dialog at once and hands false to the callback, which is PrivacyManager. Nothing stands between a possibly accidental tap and the refusal being reported.

The cause is structural. button() ties every button to the same dismiss-and-report action, parameterised only by a boolean. There is no notion of a second step, and the dialog has no state beyond its callback. To add a confirmation I need the decline button to do something other than report. I also need a second set of content, and a way to switch between the two.

I considered a separate nested dialog for the confirmation, or an AlertDialog spawned from the click. Both bring a second window with its own cancel and dismiss semantics. That would leak into PrivacyManager's handling of cancelCallback and of the link pages reopening the dialog. Keeping one Dialog and swapping its content view is simpler. The cancel listener, the callback and the reopen behaviour all stay attached to one object that PrivacyManager already holds. Dialog.setContentView replaces whatever the window's content parent holds, so switching back and forth between two prebuilt views is safe.

So the constructor builds two pages up front: the notice page, which is the existing layout, and a decline page. Both need the same container styling and the same kind of linked message. Rather than copy the LinearLayout setup and the TextView setup with its LinkMovementMethod, I pull them into small helpers: one creates a styled page, one creates the message view, and one appends the two policy links joined by 和. The notice text stays character for character the same, "感谢使用！请阅读并同意" followed by the links and "，同意后即可开始游戏。". The decline page reads "需要您同意", then the same links, then "后才能开始游戏。如果不同意，将无法使用游戏服务。". Keeping the links there matters, because a player who hesitates should be able to read what they are refusing.

button() changes to take a Runnable instead of a boolean. 同意 gets a runnable that reports true. 不同意 gets one that shows the decline page. The decline page gets 返回阅读, which shows the notice page, and 仍不同意, which reports false. Reporting moves into its own method that still dismisses first and then calls okCallback. That keeps the existing promise that the dialog is already dismissed when the callback runs. button is private, so no caller depends on its signature.

I keep the pages in plain fields rather than final ones. The button actions are lambdas and method references created inside the constructor before the pages are assigned. Routing them through methods like showNoticePage and showDeclinePage avoids reading a blank final inside a lambda during construction. A boolean records which page is showing, because the back key needs it.

For the back key I override onBackPressed. On the decline page it returns to the notice and does not cancel, so cancelCallback is not reached. On the notice page it defers to super.onBackPressed(), which cancels as before and fires the existing cancel listener. This is a deliberate behaviour change that the request asks for. On newer platform versions with the predictive back callback enabled, onBackPressed may be bypassed. That probably still has to be checked against the app's manifest. In that case back would cancel from either page, as today.

The links need care. appendLink's span dismisses the dialog and opens a PrivacyManager page, and that page's close probably shows the same dialog again (openStatus 1). If the player opened a link from the decline page, the content would still be the decline page when it reappears. That is an odd place to land after reading the policy. So I override onStart, which show() calls each time the dialog comes up, to reset to the notice page. The first show also passes through onStart, so the initial state is the notice either way. The comment in appendLink then needs to say the dialog comes back on the notice page.

Walking through the common cases: tapping 同意 gives dismiss() then okCallback(true), before and after. Tapping 不同意 today gives dismiss() then okCallback(false). After the change it leaves the dialog showing with the decline page and reports nothing. A further tap on 仍不同意 gives dismiss() then okCallback(false). A tap on 返回阅读 instead shows the notice again, still with no callback. Pressing back on the decline page shows the notice. Pressing back again cancels and reaches cancelCallback, exactly as a single press does today on the notice.

Edge cases: the setOnCancelListener stays as it is, and dismiss() still does not fire it, so the confirmed decline never reaches cancelCallback. PrivacyManager still constructs the dialog with an Activity and calls setCallback with itself. Both keep working, and the ProtocalDialogCallback interface is untouched. The callback must still be set before any reporting button is tapped. The decline-page switch itself does not touch the callback, so tapping 不同意 without a callback no longer fails, though confirming still would. Touching outside, where the theme allows it, still cancels from either page.

The comments need to follow the new behaviour. The header currently says buttons report through the callback after dismissing. Now only 同意 and 仍不同意 do, while 不同意 and 返回阅读 only switch pages. The class javadoc says the back key cancels, which is now true only on the notice page. The old comment inside button() about the accept flag moves to the reporting method and mentions the confirmed decline.

A test should pin down four things. A single tap on 不同意 calls neither okCallback nor cancelCallback, and the dialog keeps showing. 仍不同意 calls okCallback(false) exactly once with the dialog dismissed. Back on the decline page returns to the notice without cancelCallback. Dismissing via a link from the decline page and showing again lands on the notice page. It should also check that 同意 still reports true immediately.

@@ -1,8 +1,9 @@
 /*
- * Builds the consent dialog in the constructor: a message whose two linked titles open
- * PrivacyManager pages, plus agree and decline buttons. Links and buttons dismiss the dialog
- * first; buttons then report through the callback. Only a cancel, such as the back key, reaches
- * cancelCallback.
+ * Builds the consent dialog in the constructor: a notice page whose two linked titles open
+ * PrivacyManager pages, plus agree and decline buttons, and a decline page that asks the player to
+ * confirm a refusal before it is reported. Links, agree and the confirmed decline dismiss the
+ * dialog first; the two reporting buttons then report through the callback. Only a cancel, such as
+ * the back key on the notice page, reaches cancelCallback.
  */
 package com.mellero.android.privacy;
 
@@ -20,7 +21,8 @@
 
 /**
  * The consent dialog: the notice with links to the privacy policy and the user agreement, and the
- * agree and decline buttons. The back key cancels it.
+ * agree and decline buttons. Declining first shows a page that asks for confirmation. The back key
+ * returns from that page to the notice, and cancels the dialog from the notice.
  */
 public class PrivacyDialog extends Dialog
 {
@@ -36,16 +38,113 @@
      */
     private ProtocalDialogCallback callback;
 
+    /**
+     * The notice with the links and the agree and decline buttons.
+     */
+    private View noticePage;
+
+    /**
+     * Shown after decline; the refusal is reported only when confirmed here.
+     */
+    private View declinePage;
+
+    private boolean declinePageShown;
+
     public PrivacyDialog(Activity activity)
     {
         super(activity);
         setOwnerActivity(activity);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(32, 32, 32, 32);
-        root.setBackgroundColor(Color.WHITE);
+        LinearLayout root = newPage(activity);
 
         SpannableStringBuilder text = new SpannableStringBuilder("感谢使用！请阅读并同意");
+        appendPolicyLinks(text);
+        text.append("，同意后即可开始游戏。");
+        root.addView(messageView(activity, text));
+
+        root.addView(button(activity, "同意", () -> report(true)));
+        // Declining only switches to the decline page; nothing is reported yet.
+        root.addView(button(activity, "不同意", this::showDeclinePage));
+        noticePage = root;
+        declinePage = buildDeclinePage(activity);
+        setContentView(noticePage);
+
+        // dismiss does not fire the cancel listener, so the buttons and links never reach
+        // cancelCallback.
+        setOnCancelListener(dialog -> callback.cancelCallback());
+    }
+
+    public void setCallback(ProtocalDialogCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every show starts on the notice, also after a link was opened from the decline page.
+        showNoticePage();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On the decline page the back key returns to the notice instead of cancelling.
+        if (declinePageShown)
+        {
+            showNoticePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showNoticePage()
+    {
+        declinePageShown = false;
+        setContentView(noticePage);
+    }
+
+    private void showDeclinePage()
+    {
+        declinePageShown = true;
+        setContentView(declinePage);
+    }
+
+    private View buildDeclinePage(Activity activity)
+    {
+        LinearLayout page = newPage(activity);
+
+        SpannableStringBuilder text = new SpannableStringBuilder("需要您同意");
+        appendPolicyLinks(text);
+        text.append("后才能开始游戏。如果不同意，将无法使用游戏服务。");
+        page.addView(messageView(activity, text));
+
+        page.addView(button(activity, "返回阅读", this::showNoticePage));
+        page.addView(button(activity, "仍不同意", () -> report(false)));
+        return page;
+    }
+
+    private LinearLayout newPage(Activity activity)
+    {
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(32, 32, 32, 32);
+        page.setBackgroundColor(Color.WHITE);
+        return page;
+    }
+
+    private TextView messageView(Activity activity, CharSequence text)
+    {
+        TextView message = new TextView(activity);
+        message.setText(text);
+        message.setTextColor(Color.BLACK);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    private void appendPolicyLinks(SpannableStringBuilder text)
+    {
         appendLink(text, "《隐私政策》", new Runnable() {
             @Override
             public void run() {
@@ -59,26 +158,6 @@
                 PrivacyManager.getInstance().showProtocol(1);
             }
         });
-        text.append("，同意后即可开始游戏。");
-        TextView message = new TextView(activity);
-        message.setText(text);
-        message.setTextColor(Color.BLACK);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        root.addView(message);
-
-        root.addView(button(activity, "同意", true));
-        root.addView(button(activity, "不同意", false));
-        setContentView(root);
-
-        // dismiss does not fire the cancel listener, so the buttons and links never reach
-        // cancelCallback.
-        setOnCancelListener(dialog -> callback.cancelCallback());
-    }
-
-    public void setCallback(ProtocalDialogCallback callback)
-    {
-        this.callback = callback;
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final Runnable open)
@@ -91,23 +170,26 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The page's close brings the dialog back (openStatus 1).
+                // The page's close brings the dialog back (openStatus 1), on the notice page.
                 dismiss();
                 open.run();
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private Button button(Activity activity, String label, final boolean accept)
+    private Button button(Activity activity, String label, final Runnable action)
     {
         Button button = new Button(activity);
         button.setText(label);
-        button.setOnClickListener(view -> {
-            dismiss();
-            // accept is true for the agree button and false for decline; the dialog is already
-            // dismissed when the callback runs.
-            callback.okCallback(accept);
-        });
+        button.setOnClickListener(view -> action.run());
         return button;
     }
+
+    private void report(boolean accept)
+    {
+        dismiss();
+        // accept is true for the agree button and false for the confirmed decline; the dialog is
+        // already dismissed when the callback runs.
+        callback.okCallback(accept);
+    }
 }
